A settings row can decide in its layout XML whether its left icon and its divider are visible, but a screen has no way to change either once the row exists, although the red dot can already be switched at runtime. It is also awkward that an icon image named in XML is thrown away when the row starts with its icon turned off. Let screens show and hide the icon and the divider at any time, and have an icon that is turned on later display the image from XML. Rows that never use this must look as they do today.

The row decides the visibility of its icon and divider exactly once, while it reads its XML attributes. The local `enableIcon` picks between `VISIBLE` and `GONE` for `mIvIcon`, and `showDivider` picks between `VISIBLE` and `INVISIBLE` for `mDivider`. Both fields are private children of a compound view, so a screen that wants to change its mind later has nothing to call. The dot is different: `setShowDot` already maps a boolean to a visibility on `ivDot`, which makes the absence of the same control for the other two parts look like a gap rather than a decision.

The need is real for a row like this, because whether a divider belongs under it depends on which rows around it are shown, and that may only be known at runtime. Screens hold the row as a whole: the binding class for the mine fragment exposes a `MineItemView` field called `itemViewFeedback`. The row should therefore offer the switch itself, instead of making a screen search inside it for child views and know which kind of hidden each one uses.

Adding a visibility setter alone is not enough for the icon. The present code calls `setImageDrawable(icon)` only inside `if (enableIcon)`. Take a row whose XML names a drawable but leaves the flag false. Today the icon view is `GONE` and the drawable is dropped when the method ends. If I merely made the view visible afterwards, it would not show the image the layout author asked for. So the image has to be handed to `mIvIcon` whatever the flag says, and the flag should govern visibility only.

With that in place the same row starts out the same way: `setShowIcon(false)` gives `GONE`, and the drawable sits unseen in the image view. A later `setShowIcon(true)` gives `VISIBLE` with the XML drawable in it. A row whose flag is true and whose drawable is set ends up `VISIBLE` with that drawable both before and after. For the divider, `showDivider` false still yields `INVISIBLE` at start, and a later `setShowDivider(true)` yields `VISIBLE` without moving anything.

I considered making `setLeftIcon` reveal the icon as a side effect, since supplying an image suggests wanting to see it. I reject that, because any screen that calls it today on a row with the flag off would suddenly display an icon. Both overloads keep touching the image only, and I say so in their comments, since the separation is now something a caller has to know about.

The two hidden states must stay different. The icon uses `GONE` so the row gives up its space, while the divider uses `INVISIBLE` so the row height holds. Keeping each rule in one setter, and having the attribute code go through those setters, means the XML path and the runtime path cannot drift apart. The explanations of the two choices move along with the code they describe.

One edge case is a row with the flag off and no drawable in XML. It now receives a null image where previously the image view was left alone. Nothing shows either way, because the view is `GONE`. If the inflated layout gives that view a default picture, turning the icon on later shows an empty icon instead of the default, which matches what a row with the flag on and no drawable already gets. A caller can supply an image through `setLeftIcon` before or after showing it.

A test should inflate a row with a drawable and the icon flag off, check that the icon is `GONE`, turn it on, and check that it is visible with that drawable. It should also check that `setLeftIcon` on a hidden icon leaves it hidden, and that hiding the divider gives `INVISIBLE` rather than `GONE`. Finally, rows with each flag on in XML should start with that part visible.

@@ -33,6 +33,10 @@
         this(context, null);
     }
 
+    /**
+     * Replaces the icon image only. A hidden icon stays hidden, and shows this image once
+     * {@link #setShowIcon(boolean)} turns it on.
+     */
     public void setLeftIcon(Drawable drawable) {
         mIvIcon.setImageDrawable(drawable);
     }
@@ -55,7 +59,9 @@
     }
 
     /**
-     * 设置左边图标
+     * 设置左边图标，不改变图标的显示状态
+     *
+     * @see #setShowIcon(boolean)
      */
     public void setLeftIcon(int res) {
         mIvIcon.setImageResource(res);
@@ -101,15 +107,11 @@
         mTvValue.setTextColor(valueColor);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-        // The icon uses GONE so the row gives up its space. A drawable set in XML is applied only
-        // when the enable flag is true, and is ignored otherwise.
-        mIvIcon.setVisibility(enableIcon ? VISIBLE : GONE);
-        if (enableIcon) {
-            mIvIcon.setImageDrawable(icon);
-        }
-        // The divider uses INVISIBLE rather than GONE, so the row height and layout stay the same
-        // whether or not it shows.
-        mDivider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+        // A drawable set in XML is applied even when the enable flag is false, so that it is
+        // already in place if setShowIcon turns the icon on later.
+        mIvIcon.setImageDrawable(icon);
+        setShowIcon(enableIcon);
+        setShowDivider(showDivider);
     }
 
     private void initView(Context context) {
@@ -130,6 +132,26 @@
         ivDot.setVisibility(showDot ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置左边图标是否显示
+     *
+     * The image itself is kept while hidden, so showing the icon again brings back the one last
+     * set in XML or through setLeftIcon.
+     */
+    public void setShowIcon(boolean showIcon) {
+        // The icon uses GONE so the row gives up its space.
+        mIvIcon.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置分割线是否显示
+     */
+    public void setShowDivider(boolean showDivider) {
+        // The divider uses INVISIBLE rather than GONE, so the row height and layout stay the same
+        // whether or not it shows.
+        mDivider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+    }
+
     public void setValue(String value) {
         mTvValue.setText(value);
     }
